The side button that picks which document is searched gets stuck when the searched side holds a value other than 1, 2 or 3. The button then shows the right-side icon, but clicking it never changes the side, and its tooltip has nothing to show. Clicking should move such a value on to the next side, and the tooltip should always name the side the icon shows.

Three places read the searched side from `searchController.getSpaceTolerance()`, and they disagree. The button's painting maps 1 to the left image, 3 to the both-sides image and every other value to the right image. The button's action only knows the cases 1, 2 and 3, and the comment there says any other value is left as it is. `showSideTooltip` also only has cases 1, 2 and 3. For any other value its `builder` stays null and is passed straight to `TooltipPopup.buildHtml`, which probably fails or produces an empty tooltip.

Take a side value of 0, for example a controller default that was never set. Today the button draws the right-side icon. A click matches no case, so the value stays 0. `showSideTooltip` then runs with a null builder, and the search repeats on the same side. The user has no way out of that state through the button. With the fix, a click on 0 behaves as if the button showed 2, which is what it paints. The value becomes 3, the tooltip says "both", and later clicks cycle normally through 1, 2 and 3. Hovering over a button holding 0 shows the right-side text, matching the icon.

I make the painting the reference, because it is what the user actually sees. I could instead reset unknown values to 1 in the action. That would jump from a right icon to a left one and break the visible order right, both, left. Putting a default branch in both switches that treats any other value like 2 keeps the three places in agreement. It also means the tooltip switch always assigns `builder`. I can therefore drop the `null` initializer and let the compiler confirm every path sets it.

The cases 1, 2 and 3 keep exactly their present results. 1 still goes to 2, 2 to 3, and 3 back to 1, and the tooltip texts for 1, 2 and 3 are unchanged. Only values outside that range behave differently. The comments on the action and on the tooltip both describe the old mapping, so I reword them to state the new one. The painting comment already describes the "any other value is right" rule and needs no change.

A test should pin down three things. A side value of 0 or 7 advances to 3 after one click. The tooltip for such a value uses the `Search.side.right` text. Each of 1, 2 and 3 still advances to 2, 3 and 1 and still shows the left, right and both texts.

@@ -402,16 +402,17 @@
             @Override
             public void actionPerformed( ActionEvent event ) {
                 // Cycles the searched side 1, 2, 3 and back to 1; showSideTooltip names these
-                // values left, right and both. A value outside that range is left as it is.
+                // values left, right and both. Any other value is painted and named as the right
+                // side, so it is treated like 2 and moves on to 3.
                 switch( searchController.getSpaceTolerance() ) {
                     case 1:
                         searchController.setSpaceTolerance( (short)2 );
                         break;
-                    case 2:
-                        searchController.setSpaceTolerance( (short)3 );
-                        break;
                     case 3:
                         searchController.setSpaceTolerance( (short)1 );
+                        break;
+                    default:
+                        searchController.setSpaceTolerance( (short)3 );
                         break;
                 }
                 showSideTooltip();
@@ -605,17 +606,18 @@
      * Shows a tooltip at the side button that names the currently searched side.
      */
     private void showSideTooltip() {
-        // The text named here follows the same 1, 2, 3 mapping as the side button's action.
-        TooltipPopup.TableBuilder builder = null;
+        // The text named here follows the same mapping as the side button's icon: 1 is left, 3 is
+        // both and any other value is right, so a builder is always created.
+        TooltipPopup.TableBuilder builder;
         switch( searchController.getSpaceTolerance() ) {
             case 1:
                 builder = new TooltipPopup.TableBuilder().add( Msg.getMsg( "Search.side.left" ), "" );
                 break;
-            case 2:
-                builder = new TooltipPopup.TableBuilder().add( Msg.getMsg( "Search.side.right" ), "" );
-                break;
             case 3:
                 builder = new TooltipPopup.TableBuilder().add( Msg.getMsg( "Search.side.both" ), "" );
+                break;
+            default:
+                builder = new TooltipPopup.TableBuilder().add( Msg.getMsg( "Search.side.right" ), "" );
                 break;
         }
         String html = TooltipPopup.buildHtml( builder );
